The init track slot leaves its action hanging whenever there is nothing to resend. If the cached track directory does not exist, or tracking is turned off, processing just returns. Whoever queued the init action is never told it finished, and anything waiting on that callback stalls. A failed directory listing during the expiry sweep throws before any result is reported at all.

Every run of the init action should end with the action reported as finished. This includes the no-directory and tracking-off cases. The existing resend behaviour when tracking is on should stay as it is.

Right now the slot builds the track directory path and returns at once if the directory does not exist. Otherwise it sweeps the directory, deleting every file whose lastModified plus Agg_Track_Effective_Time is earlier than the current time. Then it branches on AdSageManager.getInstance().isTrackOn(). With tracking on, it registers the action in actionMap and lists the directory again. For each remaining file it queues a JallaTixTrackMessage, maps it to the action in mtaMap and pushes it to the net module. It finishes the action itself only if isActionFinish() already says so. With tracking off, it takes the else branch and returns.

Two of those exits, the missing directory and tracking off, never touch action.callback. The header comment even records this as the contract. An action that reaches this slot is probably waiting for onJallaTixActionFinish to move on. Those two cases are not errors; they only mean there is nothing to resend. In neither case is any message queued, so nothing in the inherited message callback path will ever complete the action later. It just disappears. That is the gap I want to close. The action should always be reported finished, and "nothing to resend" should count as a normal, immediate completion.

There is a third way to leave without a result. The first sweep calls targetDir.listFiles() and indexes into the result directly. listFiles returns null when the path is not a directory or cannot be read. In that case the loop throws before either branch runs. The second listing already checks for null, so the first one is simply inconsistent with it. If listing fails, I treat it as an empty directory: nothing expires, and the method carries on to the tracking check. With tracking on, the second listing and its own null check take over from there.

The finishing logic today is inline in the tracking-on branch: remove from actionMap, then call the callback if there is one. I now need that same sequence in three places. So I move it into a small private helper, finishAction. The missing-directory exit, the tracking-off branch and the existing isActionFinish() check all call it. I considered restructuring the whole method into separate sweep and resend helpers. That would churn much more of the code without changing what happens, so I keep the existing shape. I change only the exits and the one unsafe listing.

The helper's actionMap.remove is harmless on the two early paths, where the action was never put into the map. actionMap is probably a plain map inherited from JallaTixTrackSlot, so removing an absent key does nothing. I still want that checked against the superclass. Calling remove unconditionally keeps the helper a single, honest "this action is done" step. It does not depend on which branch the action arrived from. The tracking-on path keeps its current semantics exactly. It still finishes immediately only when isActionFinish() is true, and otherwise leaves completion to the message callbacks. The comment above that check stays accurate.

Take a concrete case. The track directory does not exist, and an action with a non-null callback comes in. Today the method returns, and onJallaTixActionFinish is never called. Afterwards, the same input leads to one call of onJallaTixActionFinish with that action. Nothing is pushed to JallaTixNetModule, and no directory is created.

A second case: the directory holds three files, one of which is older than the effective time, and isTrackOn() returns false. Today the old file is deleted, the other two stay on disk, and the method returns without a callback. Afterwards, the deletion and the two surviving files are exactly the same, and the callback fires once. Tracking being off still means no resend. The two remaining files are kept for a later init, as before.

There is a risk of finishing twice, so I check it. On the two early paths no message is queued and nothing is written to mtaMap, so no message callback can later try to finish this action. On the tracking-on path, finishAction runs only under the same isActionFinish() condition as before. Nothing else changes there. The class header has to change too, because it currently says the method returns without calling the callback in those cases. I reword it to say the action is finished at once because there is nothing to resend.

A test should pin down three outcomes. A missing track directory must produce exactly one finish callback and no pushed messages. Tracking off with a mix of fresh and expired files must delete only the expired ones, push nothing and still produce exactly one callback. An action with a null callback must pass through both early paths without throwing. The tracking-on path should keep its current checks: one message per remaining file, each mapped in mtaMap to the action's UUID. Running the sweep against a path whose listing fails should show the method reaching the tracking branch rather than throwing.

@@ -2,8 +2,8 @@
  * On init, deletes expired cached track files by the same rule as AdSageAggCleanCacheTask. Then,
  * if tracking is on, it queues one track message for each file that remains, so earlier tracks are
  * resent. The messages are linked to the action through mtaMap for the inherited callback. When
- * the directory is missing or tracking is off, the method returns without calling the action's
- * callback.
+ * the directory is missing or tracking is off there is nothing to resend, so the action is
+ * finished at once and its callback, if any, is called.
  */
 package com.jallatix.android.agg.track;
 
@@ -31,13 +31,18 @@
 	protected void processJallaTixAction(JallaTixAction action) {
 		String cachePath = AdSageAggUtils.buildTrackDirPath();
 		File targetDir = new File(cachePath);
-		// No track directory means no cached tracks, and the action is left unfinished.
+		// No track directory means no cached tracks, so the action is finished at once.
 		if (!targetDir.exists()) {
+			finishAction(action);
 			return;
 		} else {
 			long currentTime = System.currentTimeMillis();
 			AdSageAggLog.d("[track] 检查缓存Track");
 			File[] files = targetDir.listFiles();
+			// A failed listing is treated as an empty directory, so the action still gets finished.
+			if (files == null) {
+				files = new File[0];
+			}
 			for (int i = 0; i < files.length; i++) {
 				File myFile = files[i];
 				long mTime = myFile.lastModified();
@@ -73,15 +78,23 @@
 				// The action finishes here only if isActionFinish already reports it done;
 				// otherwise completion is left to the message callbacks.
 				if (action.isActionFinish()) {
-					actionMap.remove(action.actionUUID);
-					if (action.callback != null) {
-						action.callback.onJallaTixActionFinish(action);
-					}
+					finishAction(action);
 				}
 			} else {
-				return;
+				// With tracking off nothing is resent, so the action is finished at once.
+				finishAction(action);
 			}
 		}
 	}
 
+	/**
+	 * Drops the action from actionMap and reports it finished to its callback, if any.
+	 */
+	private void finishAction(JallaTixAction action) {
+		actionMap.remove(action.actionUUID);
+		if (action.callback != null) {
+			action.callback.onJallaTixActionFinish(action);
+		}
+	}
+
 }
